An export with a comma-separated schema list runs the user-defined type query and the synonyms query once for every schema entry. Neither query depends on the schema, so the column file gets the same type records again after each schema's columns, and Synonyms.conf is rebuilt repeatedly. With no schema list, synonyms are never written, so an older Synonyms.conf stays in place. I want one export to write the type records once, after all column blocks, and to write Synonyms.conf once, however the schemas were chosen. Status messages must keep their current wording.

Today exportMetaDataReporting has two branches that do much the same work. When schemaName is set, the loop over its comma-separated entries does five things per entry. It calls getColumns with that entry's schema. It prepares and runs the USER_TYPES/USER_TYPE_ATTRS query and the ALL_SYNONYMS query. It writes the column blocks and prints a status message. Then it writes the type rows into the column file and hands the synonym rows to writeSynonyms. When schemaName is null, the else branch runs one getColumns and the type query, but no synonyms query.

The cause is in the queries themselves. The type query reads USER_TYPES joined to USER_TYPE_ATTRS. The synonyms query reads ALL_SYNONYMS filtered only by a fixed list of excluded owners. Neither uses tempSchName, and the existing comment already says so for the type query. So with "HR,SCOTT" and a type with two attributes, the file gets HR's column blocks, then six type lines (three per attribute row), then SCOTT's column blocks, then the same six lines again. loadColumnTypes merges them into the same keys of DatabaseMetaDataLoader.columnTypes, so memory looks fine. The file, though, carries duplicates, and every extra entry costs two more queries.

Synonyms are worse in two ways. writeSynonyms truncates Synonyms.conf on each call. For a schema list, that means the file is rebuilt once per entry from identical rows. Each rebuild also repeats the ALL_DB_LINKS lookup for every synonym without an owner. For the null-schema path, writeSynonyms is never called at all. So if one export runs with a schema list and a later one runs without, the second leaves the first one's Synonyms.conf in place as if it were current. The two ways of choosing schemas should give the same side files.

The fix I want is to split the export into two phases. First come the column passes, one per schema entry, or one pass for all schemas. Then the type rows and the synonyms are fetched and written exactly once, before the writer is closed and loadColumnTypes reads the file back. I will move the type query and its error handling into a private method that takes the PrintWriter. I will move the synonyms query and its handling into another private method. Both run right after the if/else and before the pwObj.close() that loadColumnTypes depends on.

I considered a narrower fix: leave the loop alone and only remember whether the types had already been written. That keeps the duplicated query code in both branches and still leaves the null-schema path without synonyms. I also considered making the queries schema-aware by switching to owner-filtered views with tempSchName as a parameter. That would change what is exported rather than how often, and it would change the contents a downstream reader of these files sees. Running the existing queries once keeps every row the same and only removes the repeats.

Once the queries leave the loop, each branch is just getColumns, writeColumnDefinitions, a status message and closing the result set. The status messages are the largest remaining duplication: four near-identical blocks per branch that build a string, print it and append it to msgsList. I will fold them into one private method. It takes the schema (null meaning default), the success flag, the success word and the list. The success word has to be a parameter. The list path prints "successful", while the null-schema path has always printed "successfull", and callers that collect msgsList may match on that text. So "MetaData for default schema successful", "MetaData for schema HR successful", "MetaData for schema HR failed" and "MetaData for default schema successfull" all come out exactly as before. In the else branch, schemaName is always null. Its old "schema "+schemaName arm could never run, so passing null directly changes nothing.

The new position of the type records matters for the reader. loadColumnTypes treats a record as three lines plus an optional PRIMARY_KEY line. Type records have no PRIMARY_KEY line, so the fourth line it reads is the next record's first line, and it keeps that line for the next pass. That holds wherever the type records sit. Placing them all after the last column block is at least as safe as interleaving them. The comment there about type records having no PRIMARY_KEY line stays true.

Error handling has to stay as it is. Each query keeps its try/catch, which leaves the result set null on failure. The console notes for the UDD and synonyms failures are still printed only when Config.sourceDbName matches the name the code compares against, with the same text. The difference is that each note is now printed once per export instead of once per schema entry. It also appears after the status messages instead of before each one. Only the status messages go into msgsList, so the list itself is unaffected. An IOException from writeSynonyms opening its file still propagates out of the export, as before, and the finally block still closes pwObj.

There are a few edge cases. If getColumns throws for a later schema entry, the old loop would already have written types for the earlier entries; now no types are written, because the export never reaches the second phase. The exception is rethrown either way, and the column file is incomplete either way. An empty schema string yields no tokens, so the old loop wrote nothing beyond the truncated file. Now the type records and Synonyms.conf are still written once. That fits "once per export" better than the old silence. On a database where both queries fail, nothing changes in the files: no type records, and Synonyms.conf untouched.

Comments that become false must be fixed. The header says types go into the column file, and should now say once, after the column blocks. The note on the truncated column file should mention that the type records come last. The Javadoc of exportMetaDataReporting should say the type and synonyms queries run once per call. The comment inside writeSynonyms about truncation on each call is still true, but each call now means each export. The old in-loop comment about the file holding the rows from the last call disappears with the loop code.

Outside this method nothing moves. writeUserTypes, writeSynonyms, writeColumnDefinitions, loadColumnTypes and the public signatures stay as they are. exportMetaData still delegates with a null list. The tests build exporters from a connection, from config paths, and with setSchemaName("dbo, app"), and they call exportMetaData, exportMetaDataReporting and getColumnTypes. All of that compiles and behaves the same. On a database where the type and synonyms queries fail, the written files are byte-for-byte unchanged.

A test should pin down a few things. With a schema list of two entries against a database that has user types, the type lines appear once, after both schemas' column blocks. Synonyms.conf is written when schemaName is null. The msgsList contents, including the "successfull" spelling on the null-schema path, are unchanged.

@@ -2,7 +2,8 @@
  * Reads connection settings and name filters from two config files, or takes an existing JDBC
  * Connection, then uses DatabaseMetaData.getColumns to write each matching column as a block of
  * "LABEL=: value" lines to conf/internal_conf/DatabaseMetaDataFile.conf. User-defined type
- * attributes go into that same file, and synonyms go to conf/internal_conf/Synonyms.conf. After
+ * attributes go into that same file once per export, after the column blocks of every schema
+ * entry, and synonyms go once per export to conf/internal_conf/Synonyms.conf. After
  * writing, the export reads the column file back and maps each column's database type to an
  * application type name. It stores these in the static DatabaseMetaDataLoader.columnTypes table,
  * keyed by lower-case table name and then lower-case column name. Instances share state between
@@ -219,7 +220,9 @@
 
 	/**
 	 * Status messages for each schema are printed and, when msgsList is non-null, also appended to
-	 * it; SQL and other exceptions are rethrown to the caller.
+	 * it; SQL and other exceptions are rethrown to the caller. The user-defined type and synonyms
+	 * queries run once per call, after the columns of every schema entry, whether or not a
+	 * schema list is set.
 	 */
 	public DatabaseMetaDataLoader exportMetaDataReporting(Vector msgsList) throws SQLException,Exception {
 		DatabaseMetaDataLoader dbMetaDataObj = null;
@@ -231,8 +234,8 @@
 				Class.forName(driverName);
 				connection = DriverManager.getConnection(databaseUrl, userName, passWord);
 			}
-			// The file is truncated on every export, and all schema entries of one call append to
-			// it in order.
+			// The file is truncated on every export, all schema entries of one call append their
+			// column blocks to it in order, and the type records come last.
 			FileOutputStream fileoutstr = new FileOutputStream("conf/internal_conf/DatabaseMetaDataFile.conf");
 			OutputStreamWriter outstrwriter = new OutputStreamWriter(fileoutstr);
 			pwObj = new PrintWriter(outstrwriter);
@@ -256,137 +259,32 @@
 					}
 					// The catalog, table and column filters are the same for every schema entry.
 					colResultSetObj = dbMetaData.getColumns(catalogName,tempSchName,tableNamePattern,columnNamePattern);
-					ResultSet udtResultSetObj = null, synonymsResultSetObj = null;
-					try {
-						String udtQuery = "SELECT A.TYPE_NAME, A.TYPECODE ,B.ATTR_NAME, B.ATTR_TYPE_NAME, B.LENGTH, B.PRECISION, B.SCALE "+
-						"FROM USER_TYPES A, USER_TYPE_ATTRS B WHERE A.TYPE_NAME = B.TYPE_NAME";
-						// This query does not depend on tempSchName, so each schema entry appends
-						// the same type rows.
-						udtResultSetObj =  connection.prepareStatement(udtQuery).executeQuery();
-					}
-					catch(Exception e) {
-						// On failure the result set stays null and the type section is skipped;
-						// the message is printed only when Config.sourceDbName matches the name
-						// compared here, and is silent otherwise.
-						if(Config.sourceDbName.trim().equalsIgnoreCase("ORACLE")) {
-							System.out.println("Error while getting UDD from Oracle Tables : UDD not obtained "+ e.getMessage());
-						}
-					}
-					try {
-						// Query to get the synonyms.
-						String synonymsQuery = "SELECT S.SYNONYM_NAME,"+
-						"S.TABLE_NAME,"+
-						"S.TABLE_OWNER,"+
-						"S.DB_LINK FROM ALL_SYNONYMS S "+
-						"WHERE S.TABLE_OWNER NOT IN('SYS','SYSTEM','WMSYS','ORDSYS','MDSYS','CTXSYS','XDB','WKSYS','OLAPSYS','OMWB_EMULATION','EXFSYS','SYSMAN','DMSYS')";
-						// Synonym rows whose owners are in the excluded list are left out; they
-						// are written to their own file, not the column file.
-						synonymsResultSetObj =  connection.prepareStatement(synonymsQuery).executeQuery();
-					}
-					catch(Exception e) {
-						if(Config.sourceDbName.trim().equalsIgnoreCase("ORACLE")) {
-							System.out.println("Error while getting Synonyms from Oracle Tables : Synonyms not obtained "+ e.getMessage());
-						}
-					}
+					// Types and synonyms do not depend on tempSchName, so they are queried once
+					// after this loop instead of once per entry.
 					// A false result means an exception stopped the loop, and lines written before
 					// it remain in the file.
 					boolean isRetreived = writeColumnDefinitions(colResultSetObj,pwObj);
-					if(isRetreived) {
-						// A null schema came from a "null" or "*" entry and is reported as the
-						// default schema.
-						if(tempSchName == null) {
-							String msg = "MetaData for default schema successful";
-							System.out.println(msg);
-							if(msgsList != null)
-								msgsList.addElement(msg);
-						}
-						else {
-							String msg = "MetaData for schema "+tempSchName+" successful";
-							System.out.println(msg);
-							if(msgsList != null)
-								msgsList.addElement(msg);
-						}
-					}
-					else {
-						if(tempSchName == null) {
-							String msg = "MetaData for default schema failed";
-							System.out.println(msg);
-							if(msgsList != null)
-								msgsList.addElement(msg);
-						}
-						else {
-							String msg = "MetaData for schema "+tempSchName+" failed";
-							System.out.println(msg);
-							if(msgsList != null)
-								msgsList.addElement(msg);
-						}
-					}
-					// Type records are written after this schema's column blocks, through the same
-					// writer.
-					if(udtResultSetObj != null) {
-						writeUserTypes(udtResultSetObj, pwObj);
-						udtResultSetObj.close();
-					}
-					if(synonymsResultSetObj != null) {
-						// writeSynonyms truncates Synonyms.conf on each call, so after several
-						// schema entries the file holds the rows from the last call.
-						writeSynonyms(synonymsResultSetObj);
-						synonymsResultSetObj.close();
-					}
+					// A null schema came from a "null" or "*" entry and is reported as the
+					// default schema.
+					reportSchemaResult(tempSchName, isRetreived, "successful", msgsList);
 					colResultSetObj.close();
 				}
 			}
 			else
 			{
-				// With no schema list, a single query covers all schemas, and no synonyms are
-				// written on this path.
+				// With no schema list, a single query covers all schemas; types and synonyms are
+				// written after this branch, exactly as for a schema list.
 				ResultSet colResultSetObj = dbMetaData.getColumns(catalogName,schemaName,tableNamePattern,columnNamePattern);
-				ResultSet udtResultSetObj = null;
-				try {
-					String udtQuery = "SELECT A.TYPE_NAME, A.TYPECODE ,B.ATTR_NAME, B.ATTR_TYPE_NAME, B.LENGTH, B.PRECISION, B.SCALE "+
-					"FROM USER_TYPES A, USER_TYPE_ATTRS B WHERE A.TYPE_NAME = B.TYPE_NAME";
-					udtResultSetObj =  connection.prepareStatement(udtQuery).executeQuery();
-				}
-				catch(Exception e) {
-					if(Config.sourceDbName.trim().equalsIgnoreCase("ORACLE")) {
-						System.out.println("Error while getting UDD from Oracle Tables : UDD not obtained "+ e.getMessage());
-					}
-				}
 				boolean isRetreived = writeColumnDefinitions(colResultSetObj,pwObj);
-				if(isRetreived) {
-					if(this.schemaName == null) {
-						String msg = "MetaData for default schema successfull";
-						System.out.println(msg);
-						if(msgsList != null)
-							msgsList.addElement(msg);
-					}
-					else {
-						String msg = "MetaData for schema "+schemaName+" successfull";
-						System.out.println(msg);
-						if(msgsList != null)
-							msgsList.addElement(msg);
-					}
-				}
-				else {
-					if(this.schemaName == null) {
-						String msg = "MetaData for default schema failed";
-						System.out.println(msg);
-						if(msgsList != null)
-							msgsList.addElement(msg);
-					}
-					else {
-						String msg = "MetaData for schema "+schemaName+" failed";
-						System.out.println(msg);
-						if(msgsList != null)
-							msgsList.addElement(msg);
-					}
-				}
-				if(udtResultSetObj != null) {
-					writeUserTypes(udtResultSetObj, pwObj);
-					udtResultSetObj.close();
-				}
+				// schemaName is always null on this path, and its success message keeps its own
+				// wording.
+				reportSchemaResult(null, isRetreived, "successfull", msgsList);
 				colResultSetObj.close();
 			}
+			// Once per export, whichever way the schemas were selected: the type records follow
+			// every column block in the column file, and Synonyms.conf is rewritten once.
+			exportUserTypes(pwObj);
+			exportSynonyms();
 			// The writer must be closed, which flushes it, before loadColumnTypes reads the same
 			// file back.
 			pwObj.close();
@@ -408,6 +306,80 @@
 		// Null when loadColumnTypes failed; in that case the column file may still have been
 		// written.
 		return dbMetaDataObj;
+	}
+
+	/*
+	 * Prints the status message of one getColumns pass and, when msgsList is non-null, appends it.
+	 * A null schema is reported as the default schema; successWord keeps each path's own wording.
+	 */
+	private void reportSchemaResult(String schema, boolean isRetreived, String successWord, Vector msgsList) {
+		String target = null;
+		if(schema == null)
+			target = "default schema";
+		else
+			target = "schema "+schema;
+		String msg = null;
+		if(isRetreived)
+			msg = "MetaData for "+target+" "+successWord;
+		else
+			msg = "MetaData for "+target+" failed";
+		System.out.println(msg);
+		if(msgsList != null)
+			msgsList.addElement(msg);
+	}
+
+	/*
+	 * Runs the user defined type query once for the whole export and appends its records to the
+	 * given writer, after all column blocks.
+	 */
+	private void exportUserTypes(PrintWriter pwObj) throws SQLException,IOException {
+		ResultSet udtResultSetObj = null;
+		try {
+			String udtQuery = "SELECT A.TYPE_NAME, A.TYPECODE ,B.ATTR_NAME, B.ATTR_TYPE_NAME, B.LENGTH, B.PRECISION, B.SCALE "+
+			"FROM USER_TYPES A, USER_TYPE_ATTRS B WHERE A.TYPE_NAME = B.TYPE_NAME";
+			// This query does not depend on any schema entry, so it runs once per export.
+			udtResultSetObj =  connection.prepareStatement(udtQuery).executeQuery();
+		}
+		catch(Exception e) {
+			// On failure the result set stays null and the type section is skipped;
+			// the message is printed only when Config.sourceDbName matches the name
+			// compared here, and is silent otherwise.
+			if(Config.sourceDbName.trim().equalsIgnoreCase("ORACLE")) {
+				System.out.println("Error while getting UDD from Oracle Tables : UDD not obtained "+ e.getMessage());
+			}
+		}
+		if(udtResultSetObj != null) {
+			writeUserTypes(udtResultSetObj, pwObj);
+			udtResultSetObj.close();
+		}
+	}
+
+	/*
+	 * Runs the synonyms query once for the whole export and writes its rows to Synonyms.conf.
+	 * When the query fails, Synonyms.conf is left as it was.
+	 */
+	private void exportSynonyms() throws SQLException,IOException {
+		ResultSet synonymsResultSetObj = null;
+		try {
+			// Query to get the synonyms.
+			String synonymsQuery = "SELECT S.SYNONYM_NAME,"+
+			"S.TABLE_NAME,"+
+			"S.TABLE_OWNER,"+
+			"S.DB_LINK FROM ALL_SYNONYMS S "+
+			"WHERE S.TABLE_OWNER NOT IN('SYS','SYSTEM','WMSYS','ORDSYS','MDSYS','CTXSYS','XDB','WKSYS','OLAPSYS','OMWB_EMULATION','EXFSYS','SYSMAN','DMSYS')";
+			// Synonym rows whose owners are in the excluded list are left out; they
+			// are written to their own file, not the column file.
+			synonymsResultSetObj =  connection.prepareStatement(synonymsQuery).executeQuery();
+		}
+		catch(Exception e) {
+			if(Config.sourceDbName.trim().equalsIgnoreCase("ORACLE")) {
+				System.out.println("Error while getting Synonyms from Oracle Tables : Synonyms not obtained "+ e.getMessage());
+			}
+		}
+		if(synonymsResultSetObj != null) {
+			writeSynonyms(synonymsResultSetObj);
+			synonymsResultSetObj.close();
+		}
 	}
 
 	/*
@@ -735,7 +707,8 @@
 
 	private void writeSynonyms(ResultSet synonymsResultSetObj)throws SQLException,IOException {
 		ResultSetMetaData synonymsMetaDataObj = synonymsResultSetObj.getMetaData();	
-		// A separate file, truncated on each call, whose layout is three lines per synonym.
+		// A separate file, truncated on each call (one call per export), whose layout is three
+		// lines per synonym.
 		FileOutputStream fileoutstr = new FileOutputStream("conf/internal_conf/Synonyms.conf");
 		OutputStreamWriter outstrwriter = new OutputStreamWriter(fileoutstr);
 		PrintWriter pwObj = new PrintWriter(outstrwriter);
